The mouse cursor tool only reacts to plain mouse moves, so the cursor is wrong at the edges of a gesture. After a button is released, for example at the end of a selection drag or a move, the cursor stays as it was until the pointer moves again, even if it now sits on a resize border. Re-entering the surface and pressing a button also rely on whatever was computed last. When the tool is uninstalled, its last cursor (such as a resize arrow) stays on the surface. The cursor should be right at press, release and entry, and should be cleaned up on uninstall.

Today the handler overrides a single callback, mouseMoved. It casts the event source to a DrawSurface, converts the screen position with getScaler().fromScreen(e), and asks the layer handler for the element under that point. It then maps element and point to a cursor through getCursor, falls back to ISCursor.DEFAULT_CURSOR when that returns null, and calls setCursor only when the reference differs from the current cursor. The handler is registered as both mouse listener and motion listener in install, but every callback other than mouseMoved is the empty default of MouseInputAdapter.

The cause of the stale cursors is how Swing reports events. mouseMoved is only delivered while no button is held down. During a press and drag the surface gets mouseDragged instead, and the press and release arrive as separate events. None of these update the cursor. The cursor shown after a release is therefore the one computed at the last move before the press, and the geometry under the pointer may have changed in the meantime.

A concrete case: the user presses on empty canvas and the cursor is DEFAULT_CURSOR. They drag a selection rectangle and release with the pointer inside a resizable element, away from its borders. Today nothing recomputes on release, so DEFAULT_CURSOR stays until the next move. With the change, mouseReleased sees that no button mask is left in getModifiersEx(), ends the gesture and recomputes. getChangeableSizeElementCursor then reports no border, and for a ChangeableSizeElement that is not border-only draggable, getCursor returns DRAGGING_CURSOR, so the user sees the dragging cursor right away.

Uninstall is the second case. The pane objects that use this tool each hold one instance and swap tools on their surface. Suppose the pointer last rested on the north-east corner of an element, so NE_SHAPING_CURSOR is set. Today uninstall only removes the two listeners, and the arrow stays until some other code sets a cursor. With the change, uninstall asks the handler to reset. If the surface still shows exactly the cursor this handler applied last, and that cursor is not already the default, it goes back to DEFAULT_CURSOR.

I track a running gesture explicitly rather than recomputing on every callback. If I simply called the cursor logic in mouseDragged and mouseEntered as well, a resize that drags the pointer off the element would flip the cursor to default or dragging halfway through. That would contradict the resize that is still in progress. So a press records the surface as gestureSurface, and while it is set, mouseEntered does nothing. mouseDragged stays the empty inherited default. I deliberately do not re-apply the gesture cursor on drag, because another tool might set its own cursor during a drag and I do not want to fight it.

The press itself recomputes before the gesture starts. The elements under a still pointer can change without any move, for instance through a keyboard delete or undo, and the cursor the gesture begins with should match what is under the pointer now. A second button pressed during a running gesture must not restart anything, so mousePressed returns early when gestureSurface is already set.

The release check uses the extended modifiers. In mouseReleased, getModifiersEx() no longer contains the button just released but still contains any others held down. If any of BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK or BUTTON3_DOWN_MASK remains, the gesture continues. Those masks are inherited by MouseEvent from InputEvent, so no new import is needed, and I combine them once in a private constant on the tool.

A release can also get lost, most plausibly when a right-click opens a popup that consumes it. Without a guard, gestureSurface would stay set and mouseEntered would be suppressed for good. Since mouseMoved only arrives with no button down, every move ends any leftover gesture before recomputing. That makes the state self-healing without relying on focus events or anything else the file does not already use.

For uninstall I compare against the cursor this handler applied last instead of resetting unconditionally. The order in which the panes install the next tool and uninstall this one is not something this class controls. A tool that sets, say, a creation cursor in its own install could otherwise have its cursor wiped. Storing appliedCursor whenever the cursor is resolved, and resetting only on reference equality with the surface's current cursor, leaves such foreign cursors alone. The gesture is cleared only when it belongs to the surface being uninstalled. appliedCursor is dropped either way, so a later reinstall starts clean.

The shared cursor computation moves into a protected updateCursor method on the handler. It keeps the old body almost verbatim: the scaler conversion, the findDrawElement call, the null fallback to DEFAULT_CURSOR and the reference-compare before setCursor. The only addition is the appliedCursor assignment. mouseMoved, mousePressed, mouseReleased and mouseEntered all route through it, so the element-to-cursor rules in getCursor, getPoolLaneCursor and getChangeableSizeElementCursor stay the only source of truth. The existing comment about reference comparison remains accurate there. The protected getCursor signature is untouched, so any subclass that overrides it still takes part.

A release outside the surface still reaches this handler, because Swing routes it to the component that received the press. The point is then outside the drawing, and findDrawElement most likely returns null, so the surface gets DEFAULT_CURSOR. That cursor is only visible once the pointer returns, and mouseEntered recomputes at that point anyway.

Nothing callers rely on changes. The no-argument constructor, install and the protected helpers keep their signatures, and every ToolsPane that does new ChangeMouseCursorTool() gets the same object. The only observable differences are the cursor being recomputed on press, last release and entry, and the cursor being reset on uninstall when it is still this tool's. I update the class and handler javadocs so they no longer suggest that moves alone drive the cursor.

A test should pin several things down. A release with no button left recomputes, for example giving DRAGGING_CURSOR inside a resizable element after a press on empty space. A release with BUTTON3_DOWN_MASK still set leaves the cursor alone. mouseEntered during a gesture does not change the cursor, while mouseEntered without one does. A mouseMoved after a lost release clears the gesture. Finally, uninstall resets a shaping cursor to DEFAULT_CURSOR, but keeps a cursor that was set on the surface after this handler's last update.

@@ -26,11 +26,23 @@
  * <p>Depend on the type of the DrawElement the mouse is above and the
  * position of the mouse on the DrawElement the cursor will be set to the suiting
  * cursor (dragging, resize).</p>
+ * 
+ * <p>While a mouse button is held down the cursor chosen at the press is not
+ * recalculated, also when the pointer leaves the DrawElement or the drawsurface
+ * meanwhile. After the last button is released and when the pointer enters the
+ * drawsurface the cursor is calculated again. Uninstalling the tool gives the
+ * drawsurface back the default cursor unless another cursor has been set since.</p>
  */
 public class ChangeMouseCursorTool extends AbstractTool
 {
 	private MouseHandler mouseHandler;
 	
+	/**
+	 * The modifier masks of the mouse buttons, any of which keeps a mouse gesture running.
+	 */
+	private static final int BUTTON_DOWN_MASKS = MouseEvent.BUTTON1_DOWN_MASK
+		| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+	
 	public ChangeMouseCursorTool()
 	{
 		mouseHandler = new MouseHandler();
@@ -52,17 +64,99 @@
 	{
 		drawSurface.removeMouseListener(mouseHandler);
 		drawSurface.removeMouseMotionListener(mouseHandler);
+		// Without the listeners the shown cursor would stay until another tool replaces it.
+		mouseHandler.reset(drawSurface);
 	}
 	
 	
 	/**
 	 * <p>Adapter for mouse events which calculates the cursor to switch to.</p>
+	 * 
+	 * <p>A press starts a mouse gesture which lasts until the last held button is
+	 * released. During a gesture the cursor is not recalculated, so a resize or move keeps
+	 * the cursor it started with even where the pointer leaves the element.</p>
 	 */
 	protected class MouseHandler extends MouseInputAdapter
 	{
+		/**
+		 * The drawsurface of the running mouse gesture, null while no gesture is running.
+		 */
+		private DrawSurface gestureSurface;
+		
+		/**
+		 * The cursor this handler has shown last, null if it has shown none yet.
+		 */
+		private Cursor appliedCursor;
+		
 		public void mouseMoved(MouseEvent e)
 		{
+			// Moves are only reported while no button is held down, so a gesture whose release
+			// was never delivered (e.g. because a popup took it) is over as well.
+			endGesture();
+			updateCursor((DrawSurface)e.getSource(), e);
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			// Pressing a further button during a running gesture keeps the gesture's cursor.
+			if(gestureSurface != null)
+				return;
+			
 			DrawSurface drawSurface = (DrawSurface)e.getSource();
+			// The elements may have changed since the last move without the pointer moving,
+			// so the cursor is calculated again at the press position.
+			updateCursor(drawSurface, e);
+			gestureSurface = drawSurface;
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			// The gesture lasts as long as any other button is still held down.
+			if((e.getModifiersEx() & BUTTON_DOWN_MASKS) != 0)
+				return;
+			
+			endGesture();
+			// The gesture may have moved or resized the element under the pointer, or it may
+			// have ended above another element, so the cursor is calculated again.
+			updateCursor((DrawSurface)e.getSource(), e);
+		}
+		
+		public void mouseEntered(MouseEvent e)
+		{
+			// Re-entering the drawsurface during a gesture keeps the gesture's cursor.
+			if(gestureSurface != null)
+				return;
+			
+			updateCursor((DrawSurface)e.getSource(), e);
+		}
+		
+		/**
+		 * <p>Ends a running gesture on the given drawsurface and gives the drawsurface
+		 * back the default cursor if it still shows the cursor this handler set last.
+		 * A cursor set meanwhile by someone else is left alone.</p>
+		 */
+		protected void reset(DrawSurface drawSurface)
+		{
+			if(gestureSurface == drawSurface)
+				endGesture();
+			
+			if(appliedCursor != null && appliedCursor != ISCursor.DEFAULT_CURSOR
+					&& drawSurface.getCursor() == appliedCursor)
+				drawSurface.setCursor(ISCursor.DEFAULT_CURSOR);
+			appliedCursor = null;
+		}
+		
+		private void endGesture()
+		{
+			gestureSurface = null;
+		}
+		
+		/**
+		 * <p>Calculates the cursor for the position of the given mouse event and shows
+		 * it on the drawsurface.</p>
+		 */
+		protected void updateCursor(DrawSurface drawSurface, MouseEvent e)
+		{
 			Point2D drawPoint = drawSurface.getScaler().fromScreen(e);
 			DrawElement elem = drawSurface.getLayerHandler().findDrawElement(drawPoint);
 			
@@ -71,6 +165,8 @@
 			if(cursor == null)
 				cursor = ISCursor.DEFAULT_CURSOR;
 			
+			// Remembered so that uninstalling can tell whether the shown cursor is still this tool's.
+			appliedCursor = cursor;
 			Cursor oldCursor = drawSurface.getCursor();
 			// This compares references, so setCursor runs only when a different cursor instance is
 			// chosen and repeated moves over the same spot do not reset the cursor.
